Selection tells the model's listeners after every single change. An action that takes two steps, such as clearing the selection and then adding a node, reaches them as two events, and at the first one they find nothing selected. Selecting the same node again this way also announces changes although nothing differs in the end.

Let a caller make several changes as one, so that listeners hear about them once, when all are done, and not at all if the selection ends as it began. Such groups may nest. Callers that do not ask for this must see no difference.

Every method that alters the selection has the same shape today. It takes the lock on the selection, returns early if there is nothing to do, updates _nodes and _cursor, leaves the lock, and calls _fireChanged. That is sound for one change, but there is no way to say that two calls belong together. The unit of notification is the method call, while the unit a user understands is the action.

The clearest case is clear followed by add. XmlSelectionElementRecognizer makes just these two calls when it hands a node over to the selection. Suppose a is selected and the caller wants b. Under the present lines clear replaces _nodes with an empty list, sets _cursor to null and fires; then add puts b into the list, sets the cursor before it and fires again. Listeners are told twice, and one that reads the selection at the first event gets an empty array and no cursor. Anything that follows the selection probably does its work for the empty state and then does it again.

The second case is the same sequence with a instead of b. The set method for one node recognises that a is already selected alone and returns silently. Written as clear and add, the same outcome costs two events, although the selection ends exactly where it began. So whether listeners hear anything depends on how the caller spells the action.

I could tell callers to use set in place of clear and add. That works for one node, and the array form works when all nodes are known in advance. It does not help a caller that finds its nodes one at a time, or one action spread over several methods that each touch the selection. Nor do I want clear to hold its event in the hope that an add follows: a lone clear must still be announced, and there is no moment at which the class could know that nothing more is coming. The caller has to mark the beginning and the end.

I therefore add a pair of public methods, beginChanges and endChanges. A single method that takes a Runnable would make it impossible to forget the end, but callers on this code style would need an anonymous class and final locals for what is now two plain calls. The class comment shows the pair with try and finally, because a group that is never ended would silence the selection for good. With finally, an exception halfway through still announces whatever did change.

Groups have to nest, since a method that opens a group may be called from another that has one open. A depth count covers this: only the outermost beginChanges records the starting state, and only the endChanges that brings the count back to zero may fire. An endChanges with no group open is a programming error, and I let it throw IllegalStateException at the spot. Letting the count go negative would be worse, because the next beginChanges would then bring it to zero and hold nothing back.

The part that needs care is where the decision to fire is made. The obvious place is _fireChanged itself, which could look at the count and return if a group is open. That loses an event when two threads meet. One thread changes the nodes and leaves the lock; a second thread then calls beginChanges and records the already changed nodes as its starting state; the first thread reaches _fireChanged, sees an open group and stays silent; and the second thread ends its group, finds no difference and stays silent too. Nobody is ever told.

So each mutator settles the question in the same synchronized block in which it makes the change, by setting a local fire to whether _groupDepth is zero. If no group was open at that moment, the event goes out, whatever another thread begins a moment later. If one was open, its recorded state predates the change, so the comparison at the end will see it. The call to _fireChanged stays outside the lock, as it is now, so listeners are still not run while the selection is locked by these methods.

A group belongs to the selection and not to a thread. A change that another thread makes while a group is open is held back with the rest and is covered by the event at the end. I considered remembering the owning thread and letting others fire at once, but then their events would show the half-finished state that the group is there to hide. The comment on beginChanges says this plainly, because it is something a caller has to know, and it is also a reason to keep groups short.

The recorded state must be a copy. The set and clear methods install a new list in _nodes, but add appends to the list in place, so keeping a reference would compare the list with itself after a plain add and report no change. With a copy, starting from a and adding b compares a, b with a, and fires. Once the outermost group ends I drop the copy so that the selection does not hold on to nodes longer than it has to.

Comparing the nodes alone is nearly enough, but the cursor can differ while the nodes agree. A node without a parent gets no cursor; if it is attached to the document in the meantime, then cleared and added again, the nodes are the same and the cursor has appeared. I count a cursor that appears or vanishes as a difference. I do not compare two positions with each other, because whether DomPosition defines equality would have to be checked first, and if it does not, clear and add of the same node would always look like a change. The cursor itself is left as the last step computed it.

With the new lines the two examples come out as follows. From a, a group with clear and add of b fires once, and the array the listener reads holds b alone. From a, a group with clear and add of a fires nothing, because the lists are equal and a cursor exists both before and after. Without a group, _groupDepth is zero in both calls, so fire is true each time and the two events arrive as they do today. Existing callers therefore need no change, and the recognizer can adopt the pair separately.

Inside a group the getters keep answering with the current state, so code within the action that has just added a node finds it in getSelectedNodesArray. Only the notification waits. When endChanges fires, the count is already back at zero, so a listener that changes the selection in response gets its own event in the usual way and does not fall into the finished group.

Tests should count events on a model. They should pin one event for clear and add of another node in a group, none for the same node, one for nested groups and only after the outer end, and two for the ungrouped sequence. I would also cover a plain add in a group, which guards the copy, a node attached between the start and the end, which guards the cursor check, and an unmatched endChanges, which must throw. The thread interleaving is hard to force in a test, so the comment in _fireChanged's description records why the decision is made under the lock.

@@ -12,6 +12,21 @@
 
 /**
  * The nodes selected in a view, in selection order.
+ * <p>
+ * The model's listeners are told of each change as it is made. A caller that needs several
+ * changes for one action groups them, and the listeners are told once, when the group ends:
+ * <pre>
+ *   selection.beginChanges();
+ *   try
+ *   {
+ *     selection.clear();
+ *     selection.add(node);
+ *   }
+ *   finally
+ *   {
+ *     selection.endChanges();
+ *   }
+ * </pre>
  */
 public class Selection
 {
@@ -25,6 +40,48 @@
     return _model;
   }
 
+  /**
+   * Begins a group of changes. Until the matching {@link #endChanges} the listeners are told
+   * nothing, while the getters already return the changed selection. Groups may nest; the
+   * outermost one counts.
+   * <p>
+   * A group holds back the changes of all threads, not only those of the caller, so it should
+   * be short.
+   */
+  public synchronized void beginChanges()
+  {
+    if (_groupDepth == 0)
+    {
+      // a copy, since add() changes the list in place
+      _nodesAtStart = new ArrayList<Node>(_nodes);
+      _hadCursorAtStart = _cursor != null;
+    }
+    _groupDepth++;
+  }
+
+  /**
+   * Ends a group of changes. When it is the outermost one, the listeners are told once, unless
+   * the selection is the same as when the group began.
+   * @throws IllegalStateException when no group has begun
+   */
+  public void endChanges()
+  {
+    boolean fire = false;
+    synchronized (this)
+    {
+      if (_groupDepth == 0)
+        throw new IllegalStateException("endChanges without beginChanges");
+      _groupDepth--;
+      if (_groupDepth == 0)
+      {
+        fire = _differsFromStart();
+        _nodesAtStart = null;
+      }
+    }
+    if (fire)
+      _fireChanged();
+  }
+
   public synchronized Node[] getSelectedNodesArray()
   {
     return _nodes.toArray(new Node[_nodes.size()]);
@@ -35,6 +92,7 @@
    */
   public void set(Node[] nodes)
   {
+    boolean fire;
     synchronized (this)
     {
       List<Node> newNodes =
@@ -43,8 +101,10 @@
         return;
       _nodes = newNodes;
       _cursor = newNodes.isEmpty() ? null : _before(newNodes.get(0));
-    }
-    _fireChanged();
+      fire = _groupDepth == 0;
+    }
+    if (fire)
+      _fireChanged();
   }
 
   /**
@@ -52,6 +112,7 @@
    */
   public void set(Node node)
   {
+    boolean fire;
     synchronized (this)
     {
       if (_nodes.size() == (node == null ? 0 : 1) && (node == null || _nodes.get(0) == node))
@@ -60,8 +121,10 @@
       if (node != null)
         _nodes.add(node);
       _cursor = _before(node);
-    }
-    _fireChanged();
+      fire = _groupDepth == 0;
+    }
+    if (fire)
+      _fireChanged();
   }
 
   /**
@@ -69,6 +132,7 @@
    */
   public void add(Node node)
   {
+    boolean fire;
     synchronized (this)
     {
       if (node == null || _nodes.contains(node))
@@ -76,24 +140,31 @@
       _nodes.add(node);
       if (_cursor == null)
         _cursor = _before(node);
-    }
-    _fireChanged();
+      fire = _groupDepth == 0;
+    }
+    if (fire)
+      _fireChanged();
   }
 
   public void clear()
   {
+    boolean fire;
     synchronized (this)
     {
       if (_nodes.isEmpty() && _cursor == null)
         return;
       _nodes = new ArrayList<Node>();
       _cursor = null;
-    }
-    _fireChanged();
-  }
-
-  /**
-   * Tells the model's listeners that the selection changed.
+      fire = _groupDepth == 0;
+    }
+    if (fire)
+      _fireChanged();
+  }
+
+  /**
+   * Tells the model's listeners that the selection changed. Whether to call this is decided in
+   * the synchronized block that makes the change: decided later, a group begun by another
+   * thread in between would swallow the event. The call itself is made outside the block.
    */
   private void _fireChanged()
   {
@@ -152,6 +223,16 @@
     _model.releaseReadLock();
   }
 
+  /**
+   * Compares the selection with the one the outermost group began with. A cursor that appeared
+   * or vanished counts as a difference, even when the nodes are the same. Called with the lock
+   * held.
+   */
+  private boolean _differsFromStart()
+  {
+    return !_nodes.equals(_nodesAtStart) || _hadCursorAtStart != (_cursor != null);
+  }
+
   private static DomPosition _before(Node node)
   {
     if (node == null || node.getParentNode() == null)
@@ -162,4 +243,9 @@
   private final AbstractModel _model;
   private List<Node> _nodes = new ArrayList<Node>();
   private DomPosition _cursor;
+
+  // the number of open groups, and the selection when the outermost one began
+  private int _groupDepth;
+  private List<Node> _nodesAtStart;
+  private boolean _hadCursorAtStart;
 }
